The birthday picker gives the screen that hosts it no way to know when the user changes the day or month. Today the screen can only ask for the value, or trigger a validation toast, when the user submits. It cannot enable a save button, clear an error, or preview the choice while the user picks. It also cannot notice when choosing a shorter month silently resets the day. The picker should report every real change of the day or month as it happens. Each report should carry the complete birthday, or nothing when incomplete, and say whether the current selection is acceptable. No toast should be shown, and values set by code should not be reported back.

The view is a small composite of two spinners. Position 0 of each is a placeholder, and every other position equals the day or month number. The class implements AdapterView.OnItemSelectedListener, but only the month spinner is wired to it; setupMonthAdapter says so in a comment, "Only the month spinner gets a listener; day changes need no reaction." In onItemSelected the month case runs clampDaySelection and refreshDayOptions. That handling is entirely internal: whoever embeds the view is never told anything.

As a result the host can observe the selection only by polling. It can call getDateOfBirth, which returns null unless both parts are set, or validateDateOfBirth, which shows a toast when exactly one part is set. Both are meant for a submit step. A screen that wants to enable a button once a full birthday is chosen, or hide an earlier complaint once the user fixes the selection, has nothing to hook into. It cannot attach its own OnItemSelectedListener to the month spinner without displacing the internal one, because a spinner holds a single listener. The spinner fields are private anyway.

There is one case where this matters beyond convenience. If the user picks day 31 and then April, clampDaySelection sees position 31 greater than the 30 days returned by getDaysInMonth(4) and calls daySpinner.setSelection(0). The user's day is discarded without anything outside the view learning about it. With the new behaviour, that same sequence reports a month of 4 with day 0. Because exactly one part is set, the report carries a null birthday and marks the selection as not acceptable. The host can then react before the user reaches submit.

I want a callback interface nested in the class, a setter to register it, and a single private method that compares the current positions with the last reported ones and calls out only when they differ. I prefer this to exposing the spinners or letting the host pass its own OnItemSelectedListener. Those would leak the placeholder convention, where position equals value, into every caller. They would also force each caller to repeat the both-or-neither rule. The callback hands over the same DateOfBirth that getDateOfBirth would return, plus a boolean that mirrors validateDateOfBirth's verdict.

To keep that boolean from drifting away from validateDateOfBirth, I pull its condition into a private isPartialSelection helper and use it in both places. validateDateOfBirth keeps its exact behaviour: the toast with please_select_valid_date_of_birth and false when exactly one is chosen, true otherwise. The callback reports !isPartialSelection(), so "valid" means both chosen or both empty, the same as today's validation. isDateSelectionValid and getDateOfBirth stay as they are. Their stricter "both must be set" rule is what decides whether the reported birthday is null.

The day spinner now gets the same listener as the month spinner. The onItemSelected switch gains a case for R.id.dob_day_spinner that only notifies. The month case notifies after clamping and refreshing, so the report already reflects a day that was reset. The comments in setupMonthAdapter and above the switch have to change, because both currently state that only the month spinner is handled.

Spinners fire onItemSelected on their first layout pass for position 0, and again whenever a programmatic setSelection is laid out. Without filtering, the host would receive a spurious report when the view first appears. To avoid that I keep lastReportedDay and lastReportedMonth, both starting at 0 to match the placeholders, and update them every time the notify method sees a change, whether or not a listener is set. The first layout events then compare 0 with 0 and are dropped.

The clamp path also fits this. When clampDaySelection resets the day, getSelectedItemPosition already returns 0 synchronously, because clampDaySelection itself relies on that. The month-triggered report therefore contains day 0. When the day spinner later fires its own onItemSelected for the reset, the positions equal the last reported ones and nothing is sent twice.

setSelectedDateOfBirth is how a screen pre-fills a stored birthday. I do not want that to echo back as a user change, because hosts typically pre-fill and then start listening or comparing. After setting both spinners, the method records the resulting positions as already reported. Out-of-range values still leave a spinner unchanged, as the existing bounds checks do, and the recorded positions are whatever the spinners actually hold. There is one exception worth documenting. If the given day does not fit the given month, for example month 2 with day 30, the day list still has 32 entries at that moment, so position 30 is accepted. When the month's onItemSelected runs on layout, clampDaySelection finds 30 greater than 29 and resets the day to 0. The notify method sees day 0 against a recorded 30 and reports month 2 with no day, a null birthday and "not acceptable". That is a real change the host should hear about, so I say so in the Javadoc.

Registering the listener also resynchronises the recorded positions with the current ones. The contract is then simple: the listener hears about changes after it is registered, never about the state it joined. Passing null removes it. The notify method checks for null before calling out, so an unregistered view behaves as it does today apart from the bookkeeping.

To give concrete values: today, picking day 15 while the month is still the placeholder does nothing at all, since the day spinner has no listener. Under the new lines it produces a callback with a null birthday and false, because selectedDay is 15 and selectedMonth is 0. Picking March next runs the month case. clampDaySelection leaves 15 alone because 15 is not greater than 31. refreshDayOptions skips the rebuild because the counts are equal. The callback then receives new DateOfBirth(3, 15) and true. Picking the month placeholder again gives a null birthday and false. Setting the day back to its placeholder then gives a null birthday and true, since both are empty.

I considered also notifying from onNothingSelected. A spinner calls that only when its adapter becomes empty. In refreshDayOptions the adapter is cleared and refilled within one call, before any layout, so the empty state is never laid out. I leave that method alone.

Tests should pin down several behaviours. No callback fires on first layout or for a value set through setSelectedDateOfBirth. A day pick with no month reports null and false, and a subsequent month pick reports the full DateOfBirth with month first and true. Day 31 followed by April reports exactly one callback, with a null birthday and false, and the later day-spinner event adds no second one. Registering a listener after the user has already chosen does not replay the existing choice. validateDateOfBirth must still toast and return false for a partial choice and return true otherwise. The class header comment gets a sentence about the listener so the summary at the top stays accurate.

@@ -3,7 +3,10 @@
  * position 0 is a placeholder label, so positions 1 onward equal the day or month number.
  * Selecting a month trims or extends the day list to that month's length and resets a day that no
  * longer fits. validateDateOfBirth accepts both-or-neither, while getDateOfBirth returns a
- * DateOfBirth only when both are chosen.
+ * DateOfBirth only when both are chosen. A listener can be registered to hear about each change of
+ * the chosen day or month as it happens, with the complete DateOfBirth or null, and whether the
+ * selection would pass validateDateOfBirth; values set through setSelectedDateOfBirth are not
+ * reported back.
  */
 package com.galnoto.dorrotro.components;
 
@@ -38,6 +41,26 @@
     private Spinner daySpinner;
     private Spinner monthSpinner;
 
+    // Receives a callback whenever the day or month selection changes; may be null.
+    private OnDateOfBirthChangedListener dateOfBirthChangedListener;
+    // Positions last reported (or deliberately skipped), so repeated selection events for the same
+    // positions, such as the first layout pass, are not reported twice. Both start at the
+    // placeholder.
+    private int lastReportedDay = 0;
+    private int lastReportedMonth = 0;
+
+    /**
+     * Callback for changes to the chosen birthday.
+     */
+    public interface OnDateOfBirthChangedListener {
+        /**
+         * @param dateOfBirth the chosen date when both day and month are set, otherwise null
+         * @param valid       false only when exactly one of day or month is chosen, matching
+         *                    validateDateOfBirth but without showing a toast
+         */
+        void onDateOfBirthChanged(DateOfBirth dateOfBirth, boolean valid);
+    }
+
     public LmgBirthdayInputView(Context context) {
         super(context);
         initViews();
@@ -51,6 +74,16 @@
     public LmgBirthdayInputView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    /**
+     * Registers a listener for day and month changes, or removes it when null. The listener is not
+     * called for the selection present at registration time, only for later changes.
+     */
+    public void setOnDateOfBirthChangedListener(OnDateOfBirthChangedListener listener) {
+        dateOfBirthChangedListener = listener;
+        lastReportedDay = daySpinner.getSelectedItemPosition();
+        lastReportedMonth = monthSpinner.getSelectedItemPosition();
     }
 
     /**
@@ -103,13 +136,15 @@
         ArrayAdapter<String> daySpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.lmg_medium_size_spinner_selected_item, buildDayList(-1));
         daySpinnerAdapter.setDropDownViewResource(R.layout.lms_simple_spinner_dropdown_item);
         daySpinner.setAdapter(daySpinnerAdapter);
+        // Day changes only need to be reported to a registered OnDateOfBirthChangedListener.
+        daySpinner.setOnItemSelectedListener(this);
     }
 
     private void setupMonthAdapter() {
         ArrayAdapter<String> monthSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.lmg_medium_size_spinner_selected_item, getMonthNames());
         monthSpinnerAdapter.setDropDownViewResource(R.layout.lms_simple_spinner_dropdown_item);
         monthSpinner.setAdapter(monthSpinnerAdapter);
-        // Only the month spinner gets a listener; day changes need no reaction.
+        // Month changes also trim or extend the day list before being reported.
         monthSpinner.setOnItemSelectedListener(this);
     }
 
@@ -170,11 +205,16 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Switch on the view id; only the month spinner is handled.
+        // Switch on the view id; a month change first fixes the day list, then both report the
+        // new selection.
         switch (adapterView.getId()) {
             case R.id.dob_month_spinner:
                 clampDaySelection();
                 refreshDayOptions();
+                notifyDateOfBirthChanged();
+                break;
+            case R.id.dob_day_spinner:
+                notifyDateOfBirthChanged();
                 break;
         }
     }
@@ -184,14 +224,21 @@
      * empty pass.
      */
     public boolean validateDateOfBirth() {
-        int selectedDay = daySpinner.getSelectedItemPosition();
-        int selectedMonth = monthSpinner.getSelectedItemPosition();
-        if ((selectedDay != 0 && selectedMonth == 0) || (selectedDay == 0 && selectedMonth != 0)) {
+        if (isPartialSelection()) {
             Toast.makeText(getContext(), R.string.please_select_valid_date_of_birth, Toast.LENGTH_LONG).show();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when exactly one of day or month is chosen, the only case validateDateOfBirth rejects.
+     */
+    private boolean isPartialSelection() {
+        int selectedDay = daySpinner.getSelectedItemPosition();
+        int selectedMonth = monthSpinner.getSelectedItemPosition();
+        return (selectedDay != 0 && selectedMonth == 0) || (selectedDay == 0 && selectedMonth != 0);
     }
 
     private boolean isDateSelectionValid() {
@@ -203,13 +250,18 @@
 
     /**
      * Positions equal day and month numbers, so values are used directly; out-of-range values
-     * leave that spinner unchanged. Month is set before day.
+     * leave that spinner unchanged. Month is set before day. A registered listener is not told
+     * about this selection; it hears only about later changes, including a day reset because the
+     * given day does not fit the given month.
      */
     public void setSelectedDateOfBirth(DateOfBirth dateOfBirth){
         if(dateOfBirth.getMonth()>=0 && dateOfBirth.getMonth() <=12)
             monthSpinner.setSelection(dateOfBirth.getMonth());
         if(dateOfBirth.getDay()>=0 && dateOfBirth.getDay() <=31)
             daySpinner.setSelection(dateOfBirth.getDay());
+        // Remember the positions just set so the selection events that follow are not reported.
+        lastReportedDay = daySpinner.getSelectedItemPosition();
+        lastReportedMonth = monthSpinner.getSelectedItemPosition();
     }
 
     public DateOfBirth getDateOfBirth() {
@@ -223,4 +275,19 @@
             return null;
         }
     }
+
+    /**
+     * Reports the current selection when it differs from the last reported one. Called after a
+     * month change has clamped the day, so a reset day is part of the same report and the day
+     * spinner's own event for that reset is then skipped.
+     */
+    private void notifyDateOfBirthChanged() {
+        int selectedDay = daySpinner.getSelectedItemPosition();
+        int selectedMonth = monthSpinner.getSelectedItemPosition();
+        if (selectedDay == lastReportedDay && selectedMonth == lastReportedMonth) return;
+        lastReportedDay = selectedDay;
+        lastReportedMonth = selectedMonth;
+        if (dateOfBirthChangedListener != null)
+            dateOfBirthChangedListener.onDateOfBirthChanged(getDateOfBirth(), !isPartialSelection());
+    }
 }
